When loading the next page of orders fails, the order list gets stuck. This covers a network failure, an exception, or a server reply with a status other than 200. The loading row at the bottom never finishes, and the user has no way to try again except pulling to refresh and losing their scroll position. The page counter has also already moved on, so any later attempt would skip a page of orders. A failed next page should show the list's usual "load failed, tap to retry" state. Tapping it should ask for the same page again.

The fragment pages through orders with two list actions. Action 1 loads page 1 and replaces the adapter's data. Action 2 loads the following page and hands it to the adapter through closeLoad together with the more-pages flag. getData_Load increments pageIndex before it builds the request, so the number sent as pageNum is already the new page by the time the request leaves. It also sets isLoading and loadMoreInFlight.

Apart from onLoadMoreRequested, which calls closeLoad(false) when hasData is false, only two places ever finish the adapter's loading row. One is the action-2 branch inside the status-200 block, which calls closeLoad. The other is skipStaleLoad, which calls loadMoreComplete when a refresh has made the pending load-more stale.

Every other way a non-stale action-2 request can end leaves the row alone. onActionFailed posts a runnable that stops the spinner and clears isLoading. onActionException does the same after about a second. A reply whose status is 503, 505, 1100 or anything else falls through the status chain without touching the adapter. The comment on onActionFailed says so directly: the list and the page number are left as they were.

Two things go wrong as a result. First, the adapter's loading row keeps spinning. The quick-adapter library probably does not call onLoadMoreRequested again while its own load-more state is still "loading", so paging is dead until the user pulls to refresh. Second, pageIndex has already advanced. If a further load-more did go out, it would send the next number and silently skip the page that failed.

Here is a concrete case. Pages 1 and 2 are on screen and pageIndex is 2. Scrolling to the end calls getData_Load, which makes pageIndex 3 and sends pageNum 3. The request fails with an HTTP error. Today pageIndex stays at 3, the row spins forever, and a hypothetical retry would send pageNum 4. What I want is this: pageIndex goes back to 2, the row switches to the library's failed state, and a tap on it leads to onLoadMoreRequested, then getData_Load, which sends pageNum 3 again.

The library the file already uses has exactly this state. BaseQuickAdapter offers loadMoreFail next to loadMoreComplete, and skipStaleLoad already calls loadMoreComplete on the same adapter. Its failed row is tappable, and tapping it puts the row back into loading, which probably fires onLoadMoreRequested again. I would rather use that than invent a toast or a button of my own. The library's retry path already goes through onLoadMoreRequested and its hasData and isLoading checks, so the paging rules stay in one place.

I will put the handling in one private helper that every failing action-2 path calls. It does three things:
- It steps pageIndex back by one, guarded so it never goes below 1.
- It clears isLoading.
- It calls orderListAdapter.loadMoreFail().

The helper is called from three places:
- onActionFailed and onActionException, each right after skipStaleLoad has returned false and only when the action id is 2.
- The end of onActionSuccess, when the action is 2 and the status is not 200.

I considered folding the call into each of the 503, 505 and 1100 branches instead. A single check after the chain also covers statuses that none of those branches handle, which is the "any other status" case.

Clearing isLoading immediately matters because of the exception path. There, the posted runnable clears isLoading only after about a second. If the user tapped the retry row within that second, onLoadMoreRequested would see isLoading still true. It would send nothing, and the row would be back to spinning with nobody to finish it.

Clearing it early is safe. onLoadMoreRequested only starts a load-more when neither isLoading nor loadMoreInFlight is set, so no refresh was pending when the load-more began. Any refresh started afterwards marks the load-more stale, and then skipStaleLoad returns true before my helper can run. So when the helper runs, the load-more was the only list request in flight. The delayed runnables still clear isLoading later, which is harmless. The field comment on isLoading currently says it is cleared only by a posted runnable, so I need to mend it.

Stale replies keep their current behaviour. skipStaleLoad runs first in all three callbacks and returns early. The refresh that made the reply stale has already reset pageIndex to 1, so rolling it back there would be wrong, and the helper is never reached in that case.

hasData is not touched on failure. It keeps whatever the last successful page set, which was true, or the load-more would not have been sent. So the retry passes the hasData check in onLoadMoreRequested and goes straight to getData_Load.

Action 1 failures are deliberately left as they are. A failed first page has no loading row to fail, and the user can already pull to refresh. Actions 3, 4 and 10 are single requests with their own dialogs and are unrelated to paging.

Some other text must follow the new behaviour:
- The class header should mention the retry.
- The pageIndex comment should say that a failed load-more steps it back.
- The comment above the status-200 check no longer holds for action 2, because non-200 statuses now do more than stop the spinner.
- The onActionFailed comment about the page number being left alone has to change.

onLoadMoreRequested and the action-2 success branch stay as they are. onLoadMoreRequested is also called directly from an existing test, so its signature and behaviour must not change, and they don't.

A test should pin down the pageNum sequence. It should start from a successful page 1 of ten items, trigger onLoadMoreRequested, report onActionFailed for action 2, then trigger onLoadMoreRequested again. The second request must carry pageNum 2, not 3, and the adapter must have been told loadMoreFail in between.

A second test should do the same with onActionException. It should check that the retry goes out without waiting for the delayed runnable, because isLoading is already false.

A third test should send a success callback for action 2 with status 503. It should see the same rollback and the failed row. The stale case also needs a check: start a load-more, call onRefresh, then fail the load-more. pageIndex must stay 1, and the adapter must receive loadMoreComplete rather than loadMoreFail.

@@ -4,8 +4,10 @@
  * for more. Every request goes to a shared HTTP helper with this fragment as listener, and the
  * numeric action id (1 first page, 2 next page, 3 delete, 4 cancel, 10 zero cancel) picks the
  * branch taken in onActionSuccess. Four flags keep the two paging paths apart, so a next-page
- * reply that arrives after a refresh has started is dropped. Delete and cancel successes reload
- * page 1.
+ * reply that arrives after a refresh has started is dropped. A next-page request that fails,
+ * throws or returns a status other than 200 hands its page number back and turns the adapter's
+ * loading row into a tap-to-retry row that asks for the same page again. Delete and cancel
+ * successes reload page 1.
  */
 package com.quaranex.www.tianxingjian.main.order.fragment;
 
@@ -79,7 +81,8 @@
 
     /**
      * One-based page number: getData resets it to 1, and getData_Load increments it before
-     * sending, so the first load-more asks for page 2.
+     * sending, so the first load-more asks for page 2. A load-more that fails steps it back by
+     * one, so the retry asks for the same page instead of skipping it.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -90,8 +93,9 @@
      */
     boolean hasData = true;
     /**
-     * Set when a list request is sent and cleared only by a posted runnable after the reply, so
-     * load-more stays blocked until then.
+     * Set when a list request is sent and cleared by a posted runnable after the reply, so
+     * load-more stays blocked until then. A failed load-more clears it at once instead, so the
+     * adapter's retry row can send the page again without waiting for that runnable.
      */
     boolean isLoading = false;
     /**
@@ -272,7 +276,8 @@
         });
 
         // Only status 200 updates the list; 503, 505 and 1100 have their own handling, and any
-        // other status just stops the spinner.
+        // other status just stops the spinner. For a next-page request (action 2), every status
+        // but 200 also counts as a failed load-more and is handled after the status checks.
         if(code == 200){
 
         if (actionId == 1) {
@@ -390,13 +395,23 @@
 
     }
 
+    // A next-page reply with any status but 200 delivered no rows, so its page number is handed
+    // back and the adapter's loading row offers a retry instead of spinning forever.
+    if (code != 200 && actionId == 2) {
+        onLoadMoreFailed();
+    }
+
     }
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-        // Failures and exceptions only stop the spinner and clear isLoading. The list and the page
-        // number are left as they were; a stale load-more's failure is dropped.
+        // Failures and exceptions stop the spinner and clear isLoading, and the list is left as it
+        // was. A failed load-more also hands its page number back and shows the adapter's retry
+        // row; a stale load-more's failure is dropped.
         if (skipStaleLoad(actionId)) return;
+        if (actionId == 2) {
+            onLoadMoreFailed();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -410,8 +425,13 @@
     @Override
     public void onActionException(int actionId, String exception) {
         if (skipStaleLoad(actionId)) return;
-        // After an exception the spinner stays for about a second, and load-more remains blocked
-        // because isLoading is still true until then.
+        // A load-more that throws is treated like a failed one: its page number is handed back,
+        // isLoading is cleared at once and the adapter's retry row is shown.
+        if (actionId == 2) {
+            onLoadMoreFailed();
+        }
+        // After an exception the spinner stays for about a second, and for other actions load-more
+        // remains blocked because isLoading is still true until then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -433,6 +453,22 @@
         loadMoreStale = false;
         orderListAdapter.loadMoreComplete();
         return true;
+    }
+
+    /**
+     * Handles a next-page request that brought no rows back: an HTTP failure, an exception or a
+     * status other than 200. Only called once skipStaleLoad has let the reply through, so no
+     * refresh has reset pageIndex meanwhile. The page number goes back to the last page shown,
+     * so the retry asks for the same page, and the adapter's loading row switches to its failed
+     * state, which the user can tap to reach onLoadMoreRequested again. isLoading is cleared here
+     * because no other list request can be pending while a non-stale load-more is in flight.
+     */
+    private void onLoadMoreFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoading = false;
+        orderListAdapter.loadMoreFail();
     }
 
 
